The numeric entry tests that take locale symbols accept only the locale's own minus sign. Some locales report a minus sign that is not the ASCII hyphen-minus, so a user typing "-" on a normal keyboard cannot enter a negative amount there. Both characters should be accepted.

The private isNumber accepts a non-digit other than a decimal separator at position 0 only when argSigned is set and the character equals argMinus. The symbol-aware entry points, isDigit(String, DecimalFormatSymbols) and isNumber(String, DecimalFormatSymbols), pass argSymbols.getMinusSign() as argMinus. In locales whose symbols give a dedicated minus sign such as U+2212, the ASCII '-' that a keyboard produces fails every test that takes the symbols. Take symbols whose minus sign is U+2212. Today "-12" through isDigit(text, symbols) returns false, because '-' is not a digit, does not equal argMinus, and argDecimal is false. Only "\u221212" passes, and nobody types that. The money filter probably uses isDigit(insertText, symbols_) and isNumber(insertText, symbols_) when negatives are allowed, so negative amounts are probably impossible to type in such locales.

I could make the callers normalise the text first. But the check lives here, and the parameterless isDigit already uses '-' for both the minus and the unused separators, so the rule belongs in this method. A small helper that accepts either argMinus or '-' keeps the loop readable. Where argMinus is already '-' nothing changes. The rule still applies only at index 0 and only when argSigned is true, so "1-2" and anything through isPositiveNumber or isPositiveDigit stay rejected. Accepting '-' cannot clash with a separator, because no locale uses '-' as a decimal separator.

With the fix, "-12" and "\u221212" both pass for such symbols, and "-" alone passes just as a lone locale minus does today, which fits the class comment about partially typed input. I also extend that comment so it states the new rule. Whether the parser that later reads the accepted text copes with '-' when the symbols name another minus sign still has to be checked in the filters. That is outside this file's job, which is deciding what may be typed.

A test should use symbols whose minus sign is set to '\u2212'. It should assert that isDigit and isNumber accept both "-12" and "\u221212", that "1-2" and "--1" are rejected, and that isPositiveNumber still rejects "-1".

@@ -5,7 +5,9 @@
 
 /**
  * String helpers, including the character tests of the numeric entry filters. The tests accept
- * what a person may have typed so far: a lone minus sign or decimal separator passes.
+ * what a person may have typed so far: a lone minus sign or decimal separator passes. A leading
+ * minus sign may be the one of the symbols or the ASCII hyphen-minus that a keyboard types, since
+ * some locales use another character, such as U+2212, as their minus sign.
  */
 public final class StringUtils {
 
@@ -70,6 +72,14 @@
                 argSymbols.getDecimalSeparator(), argSymbols.getMonetaryDecimalSeparator());
     }
 
+    /**
+     * @return whether the character is the minus sign of the symbols or the ASCII hyphen-minus,
+     *         which is what a keyboard produces even where the symbols use another character
+     */
+    private static boolean isMinusSign(char argChar, char argMinus) {
+        return (argChar == argMinus) || (argChar == '-');
+    }
+
     private static boolean isNumber(String argString, char argZero, char argMinus, boolean argSigned,
             boolean argDecimal, char argSeparator, char argMonetarySeparator) {
         if (isEmpty(argString)) {
@@ -81,7 +91,7 @@
             if ((c >= argZero) && (c <= argZero + 9)) {
                 continue;
             }
-            if (argSigned && (i == 0) && (c == argMinus)) {
+            if (argSigned && (i == 0) && isMinusSign(c, argMinus)) {
                 continue;
             }
             if (argDecimal && !separatorSeen && ((c == argSeparator) || (c == argMonetarySeparator))) {
